The background choice in the treasury menu adapter is hard to read and easy to get wrong. To find which mode highlights which label, you have to work through a long chain of mode comparisons, three near-identical highlight-or-flatten blocks and a separate "mode above zero" check. The flat color is also spelled out as a string in four places. Adding or moving a mode means editing that chain and hoping the groups stay consistent. The cleanup should make the mode-to-label mapping obvious at a glance. Every cell must keep exactly the background it gets today.

Today getView decides a cell's background through nesting several levels deep. VOLVER gets Color.parseColor("#88320132"). TESORERIA gets nothing. Every other label then goes through a `this.mode > 0` test. Inside it sit three `else if` arms, each made of five `||` comparisons on this.mode. Each arm holds its own copy of one rule: if the label is the group's label, apply tesoreria_button_style, otherwise apply the flat color. A final else and the outer else both apply the styled drawable.

All of that encodes one fact: each mode maps to at most one highlighted label. The code spreads that fact across fifteen equality checks and three copies of the same if/else. The groups are not even in a natural order (15 first, then 5 to 8), so a reader checking whether a mode belongs somewhere has to scan every arm.

I want that mapping in one place. A small private method, highlightedLabel, switches on this.mode. Modes 5, 6, 7, 8 and 15 return "DEPOSITOS". Modes 1, 3, 9, 10 and 11 return "COMPRAS". Modes 2, 4, 12, 13 and 14 return "VENTAS". Every other mode returns null. getView then needs one rule for the ordinary labels: styled when nothing is highlighted or when the label is the highlighted one, flat otherwise. A switch with stacked case labels is the plain way to express a set of integer groups. A lookup table or a set per group would be heavier for fifteen fixed values. An enum would reach past this file, and callers pass plain ints as configMode.

The `mode > 0` test can go entirely. Every mode that appears in a group is positive. So zero and negative modes already reach the switch's default and get null, which styles every label, just as the old outer else does. A value like 16, which the old code sent to its final else, gets the same treatment. The separate else and nested if for TESORERIA collapse into one `else if (!"TESORERIA".equals(label))`, which reads the same way the comment above it describes the rule.

The flat color gets a single FLAT_BACKGROUND constant, initialised with the same Color.parseColor("#88320132") call. The string then exists once instead of four times. VOLVER and the non-highlighted labels visibly share a value, which the existing comment only asserts. I keep parseColor rather than writing the ARGB literal, so the value stays recognisable next to the original string. I also read this.labels[position] into a local label inside the background block, so the comparisons stay short.

Take two examples. With mode 6 and label COMPRAS, the old code passes `mode > 0`, matches the first group and finds the label is not DEPOSITOS, so it sets the flat color. The new code gets "DEPOSITOS" from highlightedLabel, sees it does not equal "COMPRAS" and sets FLAT_BACKGROUND, the same color. With mode 0 and label VENTAS, the old code takes the outer else and applies tesoreria_button_style. The new code gets null and applies the same drawable. VOLVER under mode 2 stays flat under both versions, and TESORERIA still gets no background call at all.

There is one odd input to check. If a label array held a null element, the old code's `"DEPOSITOS".equals(null)` would be false and the cell would go flat when grouped. In the new code, `highlighted.equals(null)` is also false, so it goes flat too. With no group, both versions style it. The `highlighted == null` check comes first, so nothing dereferences a null highlight. The constructor, the public methods and what callers pass stay untouched. One caller hard-codes mode 0 and gets styling everywhere, as before.

A test should pin down each group boundary. For every mode from 1 to 15, only the matching label among DEPOSITOS, COMPRAS and VENTAS gets the drawable. Modes 0, a negative value and 16 must style all three. VOLVER must be flat and TESORERIA must have no background in every mode. Comparing the resulting background drawable or color per cell across that table covers everything the old chain decided. The comments inside the block are rewritten so they still match: the mode 6 example now names the flat color rather than the literal.

@@ -28,6 +28,9 @@
     private int mode;
     private int widthDp;
 
+    /** Flat background for VOLVER and for labels not highlighted in the current mode. */
+    private static final int FLAT_BACKGROUND = Color.parseColor("#88320132");
+
     /**
      * Values are stored as given. configValue is the one compared against 360 and 361, while
      * configMode only drives the backgrounds.
@@ -55,6 +58,23 @@
 	return 0L;
     }
 
+    /**
+     * Returns the one label that keeps the styled drawable under the current mode, or null when the
+     * mode belongs to no group (0 or below, or a value such as 16) and every label is styled.
+     */
+    private String highlightedLabel() {
+	switch (this.mode) {
+	case 5: case 6: case 7: case 8: case 15:
+	    return "DEPOSITOS";
+	case 1: case 3: case 9: case 10: case 11:
+	    return "COMPRAS";
+	case 2: case 4: case 12: case 13: case 14:
+	    return "VENTAS";
+	default:
+	    return null;
+	}
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup root) {
 	// Each call builds a new layout and ignores the view argument.
@@ -64,41 +84,20 @@
 	linearLayout.setGravity(Gravity.CENTER);
 	// "VOLVER" always gets the flat color whatever the mode. "TESORERIA" gets no background set
 	// here at all.
-	if ("VOLVER".equals(this.labels[position])) {
+	String label = this.labels[position];
+	if ("VOLVER".equals(label)) {
 	    // This is the same flat color that non-highlighted labels get.
-	    linearLayout.setBackgroundColor(Color.parseColor("#88320132"));
-	} else {
-	    if (!"TESORERIA".equals(this.labels[position])) {
-		// With mode 0 or below, every label other than VOLVER and TESORERIA gets the styled
-		// drawable. Each listed mode group highlights only its own label (DEPOSITOS, COMPRAS or
-		// VENTAS) and flattens the rest. A mode outside the groups, such as 16, styles them all.
-		if (this.mode > 0) {
-		    // For example, mode 6 gives DEPOSITOS tesoreria_button_style, while COMPRAS and VENTAS
-		    // get #88320132.
-		    if ((this.mode == 15) || (this.mode == 5) || (this.mode == 6) || (this.mode == 7) || (this.mode == 8)) {
-			if ("DEPOSITOS".equals(this.labels[position])) {
-			    linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
-			} else {
-			    linearLayout.setBackgroundColor(Color.parseColor("#88320132"));
-			}
-		    } else if ((this.mode == 1) || (this.mode == 3) || (this.mode == 9) || (this.mode == 10) || (this.mode == 11)) {
-			if ("COMPRAS".equals(this.labels[position])) {
-			    linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
-			} else {
-			    linearLayout.setBackgroundColor(Color.parseColor("#88320132"));
-			}
-		    } else if ((this.mode == 2) || (this.mode == 4) || (this.mode == 12) || (this.mode == 13) || (this.mode == 14)) {
-			if ("VENTAS".equals(this.labels[position])) {
-			    linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
-			} else {
-			    linearLayout.setBackgroundColor(Color.parseColor("#88320132"));
-			}
-		    } else {
-			linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
-		    }
-		} else {
-		    linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
-		}
+	    linearLayout.setBackgroundColor(FLAT_BACKGROUND);
+	} else if (!"TESORERIA".equals(label)) {
+	    // With mode 0 or below, or a mode outside the groups such as 16, every label other than
+	    // VOLVER and TESORERIA gets the styled drawable. Each listed mode group highlights only its
+	    // own label (DEPOSITOS, COMPRAS or VENTAS) and flattens the rest. For example, mode 6 gives
+	    // DEPOSITOS tesoreria_button_style, while COMPRAS and VENTAS get FLAT_BACKGROUND.
+	    String highlighted = highlightedLabel();
+	    if (highlighted == null || highlighted.equals(label)) {
+		linearLayout.setBackgroundResource(R.drawable.tesoreria_button_style);
+	    } else {
+		linearLayout.setBackgroundColor(FLAT_BACKGROUND);
 	    }
 	}
 	TextView textView = new TextView(this.context);
